The printed warehouse audit shows the expected count and the counted quantity side by side for every part, but nothing more. Whoever reviews it has to compare each row by eye and add up the figures by hand to see how a location, or the whole audit, came out. The exceptions table also has no count and no net adjustment. The print should work these out: totals and a variance per location and for the audit, one list of every part whose count differs from what was expected, and a summary of the exceptions. The template should be able to show all of these.

Today print builds one DynamicTable per audit location with five columns: manufacturer, part number, expected count, count on hand and notes. It also builds one six-column table for the audit's inventory exceptions. The counts go into the tables as text through string concatenation. Once a row is set, nothing looks at its values again. So the document carries the raw rows and nothing derived from them: no number of parts per location, no totals, no variance, and nothing that marks which rows disagree. For an audit, the question that matters is exactly where and by how much the count differs from the expectation. Every reader has to answer that by scanning every row.

I want to work the derived figures out while the rows are built, and hand them to the template as extra data keys. The existing keys and tables stay exactly as they are. Each location table gets "PartCount", "ExpectedTotal", "CountedTotal", "Variance" and "DiscrepancyCount" through setData. That is the same way it already gets "Warehouse" and "Location", so a section that repeats per location can print them beside its rows. The document gets the same five figures for the whole audit, plus "LocationCount", a "Discrepancies" table, "ExceptionCount" and "NetAdjustment". A template that does not read these keys is unaffected. The template has to be extended separately before the new figures show on paper.

The awkward part is that this file never sees the numeric type of getExpectedCount, getCountOnHand or getAdjustment. It only ever concatenates them into strings. They could be ints, doubles, boxed numbers or decimals, and guessing wrong would not compile. So I parse the very text that the report already prints, with Double.valueOf, in a small helper. It returns null when the text is not a number, for example when a boxed value is null and prints as "null". This has a useful side effect: the totals are built from the same digits the reader sees in the rows, so they always agree with the printed columns. I also keep the two strings in local variables and pass them to dt.set. The printed cells stay exactly what they are today, and nothing is concatenated twice.

An alternative the code suggests is to compare only the strings and skip arithmetic altogether. That would be enough to flag discrepancies, but it cannot give totals or a signed difference, and those are the point of the feature. Another option is to add a sixth "difference" column to each location table. But the template was written against five columns per location table and six for exceptions. Changing the column count of a table the template already reads risks breaking the existing layout. New keys and a separate discrepancy table leave the current tables untouched.

For the totals to mean anything, a row contributes to them only when both the expected and the counted values parse. If one side is missing or not numeric, adding only the other side would make the variance report a gap that is really a missing value. So such a row is left out of both sums, and the variance always equals counted minus expected over the same set of rows. Such a row still counts towards "PartCount", which stays the plain number of rows returned for the location. If its two texts differ, it is still listed as a discrepancy, with an empty difference cell, because the reader needs to look at it.

A numeric row counts as a discrepancy when counted minus expected is not zero. The difference is shown with a sign: a shortfall of two prints "-2", a surplus prints "+3", and zero prints "0". Totals are formatted without a fraction when they are whole, so the figures look like the integer counts in the rows. If the counts are really fractional, a sum can pick up floating-point noise in its last digits. Stock counts are probably whole numbers, so I accept that rather than invent a rounding rule.

The discrepancy table has seven columns: WarehouseID, WLocationID, ManufacturerID, PartNumber, ExpectedCount, CountOnHand and Difference. The header names follow the exception table's naming for the first two. Each location table carries its warehouse and location only as table data, not per row, so a combined list needs them as columns. I take them from audloc[nIndex], the same getters already used for "Warehouse" and "Location". Those getters are probably the same String type that the exception getters pass to set, but that still has to be checked when compiling. The table's rows follow location order, then part order, the same order the location tables already use. It is declared before the location loop and never shares a name with the per-location dt. That dt is scoped to the loop body, and the exception table's dt is declared after the loop, so the existing names stay valid.

For exceptions, the adjustment text is kept in a local variable and printed as before. Where it parses, it is also added into a net adjustment. "ExceptionCount" is simply the number of exception rows, and "NetAdjustment" uses the same signed format as the variance. Net adjustment and audit variance are kept as separate figures on purpose. The exceptions come from their own query and need not match the counted parts one to one. Printing both lets the reader compare them instead of having a single number hide the relationship.

Here is one example. A location holds two parts: part A expected 12 and counted 12, part B expected 5 and counted 3. Today the location table holds the rows "12","12" and "5","3" and nothing else. With the new lines, the same rows print unchanged. The location also gets PartCount "2", ExpectedTotal "17", CountedTotal "15", Variance "-2" and DiscrepancyCount "1", and the Discrepancies table gets one row for B ending in "5", "3", "-2". If this is the only location, the document-level figures are the same, with LocationCount "1".

A second example covers exceptions. Take two exceptions with adjustments -2 and 4. Today they print as two rows and nothing more. With the new lines they still print as those two rows, and the document also gets ExceptionCount "2" and NetAdjustment "+2". An audit with no locations and no exceptions gives zero for every count, "0" for each total and variance, an empty Discrepancies table, and the same empty Locations Vector as today.

Several things stay as they are. Every query still runs in the same order, and the Locations, Exceptions and header keys get the same values. PrinterJob.print is still called once, after all the data is set, so a failing query still prints nothing. The helpers are private and static, so no caller's view of the class changes.

The file header comment describes what print puts into the document, so I extend it to mention the totals, the discrepancy list and the exception summary. The other comments stay true. The one about counts becoming text through concatenation still describes how the printed cells are made, now through the local strings.

A test should pin down several things. Rows whose counts match produce no discrepancy row. A shortfall and a surplus give "-2" and "+3". A row with an unparseable count is excluded from both totals but still counted in PartCount, and is listed when its texts differ. Per-location figures add up to the document-level ones across several locations. ExceptionCount and NetAdjustment follow the exception rows. The existing five- and six-column tables have to come out exactly as before.

@@ -4,7 +4,10 @@
  * "AuditPrint.xml" document and passes it to PrinterJob. print first sets header values from the
  * context and the audit. It then queries the audit's locations, the counted parts for each
  * location, and the audit's inventory exceptions, turning each set of rows into DynamicTable data
- * under the keys the template reads.
+ * under the keys the template reads. While doing so it works out, per location and for the whole
+ * audit, the number of parts, the expected and counted totals, the variance and the number of
+ * discrepancies. It also collects every part whose count differs from the expected count into one
+ * "Discrepancies" table, and gives the number of exceptions and their net adjustment.
  */
 package ixraren.chs.inventory;
 
@@ -77,6 +80,22 @@
         CHSC_WHSE_AUDITLOC audloc[] = CHSC_WHSE_AUDITLOC.getAuditLocations(context.getAnyConnection(),aud.getDBID(),aud.getAuditID());
         Vector v = new Vector();
 
+        // Every part whose count differs from the expected count, across all locations, in
+        // location order.
+        DynamicTable dtDiscrepancies = new DynamicTable(7);
+        dtDiscrepancies.setHeader(0, "WarehouseID");
+        dtDiscrepancies.setHeader(1, "WLocationID");
+        dtDiscrepancies.setHeader(2, "ManufacturerID");
+        dtDiscrepancies.setHeader(3, "PartNumber");
+        dtDiscrepancies.setHeader(4, "ExpectedCount");
+        dtDiscrepancies.setHeader(5, "CountOnHand");
+        dtDiscrepancies.setHeader(6, "Difference");
+
+        int nTotalParts=0;
+        int nTotalDiscrepancies=0;
+        double dTotalExpected=0;
+        double dTotalOnHand=0;
+
         for (int nIndex=0;nIndex<audloc.length;nIndex++)
         {
             DynamicTable dt = new DynamicTable(5);
@@ -93,6 +112,9 @@
             // Parts are queried per location using the DBID, audit ID, warehouse and location, so
             // N locations mean N further queries.
             CHSC_WHSE_AUDITLOCPART line[] = CHSC_WHSE_AUDITLOCPART.getAuditParts(context.getAnyConnection(),aud.getDBID(), aud.getAuditID(), audloc[nIndex].getWarehouseID(), audloc[nIndex].getWLocationID() );
+            int nLocDiscrepancies=0;
+            double dLocExpected=0;
+            double dLocOnHand=0;
             for (int nnIndex=0;nnIndex<line.length;nnIndex++)
             {
                 dt.addRow();
@@ -100,12 +122,62 @@
                 dt.set(1,line[nnIndex].getPartNumber() );
                 // Counts become text through string concatenation, so an expected count of 12
                 // prints as "12".
-                dt.set(2,""+line[nnIndex].getExpectedCount() );
-                dt.set(3,""+line[nnIndex].getCountOnHand() );
+                String strExpected=""+line[nnIndex].getExpectedCount();
+                String strOnHand=""+line[nnIndex].getCountOnHand();
+                dt.set(2,strExpected );
+                dt.set(3,strOnHand );
                 dt.set(4,line[nnIndex].getNotes() );
+
+                // A row adds to the totals only when both counts are numbers, so the variance is
+                // always counted minus expected over the same rows.
+                Double dExpected=toNumber(strExpected);
+                Double dOnHand=toNumber(strOnHand);
+                boolean bDiffers;
+                String strDifference="";
+                if (dExpected!=null && dOnHand!=null)
+                {
+                    dLocExpected+=dExpected.doubleValue();
+                    dLocOnHand+=dOnHand.doubleValue();
+                    double dDiff=dOnHand.doubleValue()-dExpected.doubleValue();
+                    bDiffers=(dDiff!=0);
+                    strDifference=formatDifference(dDiff);
+                }
+                else
+                    bDiffers=!strExpected.equals(strOnHand);
+
+                if (bDiffers)
+                {
+                    nLocDiscrepancies++;
+                    dtDiscrepancies.addRow();
+                    dtDiscrepancies.set(0,audloc[nIndex].getWarehouseID() );
+                    dtDiscrepancies.set(1,audloc[nIndex].getWLocationID() );
+                    dtDiscrepancies.set(2,line[nnIndex].getManufacturerID() );
+                    dtDiscrepancies.set(3,line[nnIndex].getPartNumber() );
+                    dtDiscrepancies.set(4,strExpected );
+                    dtDiscrepancies.set(5,strOnHand );
+                    dtDiscrepancies.set(6,strDifference );
+                }
             }
+
+            dt.setData("PartCount", ""+line.length );
+            dt.setData("ExpectedTotal", formatNumber(dLocExpected) );
+            dt.setData("CountedTotal", formatNumber(dLocOnHand) );
+            dt.setData("Variance", formatDifference(dLocOnHand-dLocExpected) );
+            dt.setData("DiscrepancyCount", ""+nLocDiscrepancies );
+
+            nTotalParts+=line.length;
+            nTotalDiscrepancies+=nLocDiscrepancies;
+            dTotalExpected+=dLocExpected;
+            dTotalOnHand+=dLocOnHand;
         } 
         doc.setData("Locations",v);
+        doc.setData("LocationCount",""+audloc.length);
+        doc.setData("PartCount",""+nTotalParts);
+        doc.setData("ExpectedTotal",formatNumber(dTotalExpected));
+        doc.setData("CountedTotal",formatNumber(dTotalOnHand));
+        doc.setData("Variance",formatDifference(dTotalOnHand-dTotalExpected));
+        doc.setData("DiscrepancyCount",""+nTotalDiscrepancies);
+        doc.setData("Discrepancies",dtDiscrepancies);
 
         // One six-column table lists every exception for the audit, not one table per location.
         DynamicTable dt = new DynamicTable(6);
@@ -119,6 +191,7 @@
         dt.setHeader(4, "Adjustment");
         dt.setHeader(5, "Notes");
 
+        double dNetAdjustment=0;
         for (int nException=0;nException<exceptions.length;nException++)
         {
             dt.addRow();
@@ -126,14 +199,59 @@
             dt.set(1,exceptions[nException].getWLocationID() );
             dt.set(2,exceptions[nException].getManufacturerID() );
             dt.set(3,exceptions[nException].getPartNumber() );
-            dt.set(4,""+exceptions[nException].getAdjustment() );
+            String strAdjustment=""+exceptions[nException].getAdjustment();
+            dt.set(4,strAdjustment );
             dt.set(5,exceptions[nException].getNotes() );
+
+            Double dAdjustment=toNumber(strAdjustment);
+            if (dAdjustment!=null)
+                dNetAdjustment+=dAdjustment.doubleValue();
         }
         doc.setData("Exceptions", dt );
+        doc.setData("ExceptionCount", ""+exceptions.length );
+        doc.setData("NetAdjustment", formatDifference(dNetAdjustment) );
 
         // Printing starts only after every data key is set, so if any query above throws, nothing
         // is printed.
         PrinterJob.print(context,null,strPrinter,doc,false);
 
     }
+
+    /**
+     * Reads a count from the same text the report prints, so the totals agree with the printed
+     * rows whatever numeric type the record uses. Returns null when the text is not a number, for
+     * example when the value is missing and prints as "null".
+     */
+    private static Double toNumber(String strValue)
+    {
+        if (strValue==null)
+            return null;
+        try
+        {
+            return Double.valueOf(strValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total like the counts in the rows: whole numbers print without a fraction.
+     */
+    private static String formatNumber(double dValue)
+    {
+        if (!Double.isInfinite(dValue) && dValue==Math.rint(dValue))
+            return ""+(long)dValue;
+        return ""+dValue;
+    }
+
+    /**
+     * Formats a difference with its sign, so a shortfall of two prints "-2", a surplus of three
+     * prints "+3" and no difference prints "0".
+     */
+    private static String formatDifference(double dValue)
+    {
+        return (dValue>0 ? "+" : "")+formatNumber(dValue);
+    }
 }
